The connect overloads that take a String body pass a null body to the request task unchanged. The class promises an empty body string when there is none. A null body should go out exactly like the overloads that take no body, for both Activity and Fragment callers.

Two overloads take a raw String body: connect(Activity, String, String, String, ApiCallInterface) and connect(Fragment, String, String, String, ApiCallInterface). Both hand jsonString straight to dataTask.execute as the second argument. Every other overload passes "" in that slot. The class comment says the task always gets a body string, empty when there is none. A caller holding a String variable that happens to be null breaks that promise, because the task gets null. What GetDataTask does with a null second parameter still has to be checked. It probably either fails with a NullPointerException on a background thread or writes the text "null" as the request body. Neither outcome matches what the body-less overloads do with the same URL.

The fix belongs where the body is handed over. I want to substitute "" for null at the execute call in both String-body overloads. Rejecting null would be a behaviour change. Reporting it as response(null) would wrongly suggest the URL was bad. Existing calls pass "" for the body, and those keep sending exactly what they send today. I also want a short doc comment on each of the two overloads, so callers know null is accepted and treated as no body. That keeps the class comment true. The JSONObject overload already sends "" in that slot and needs nothing.

An example: a String variable body set to null and the url "api/items?q=a b". Today the Activity overload calls execute("api/items?q=a%20b", null). After the fix it calls execute("api/items?q=a%20b", ""), the same as connect(activity, tag, url, listener). A body of "{}" is still passed as "{}". A literal null argument cannot reach the Activity overload, because the call would be ambiguous with the JSONObject overload. There only a typed null String gets in, while a literal null reaches the Fragment overload, which has no JSONObject counterpart. The offline path and the URISyntaxException path do not touch the body, so they keep reporting isNetWorkAvailable(false) and response(null) as before.

A test should capture the arguments given to the task for a null String body, for both the Activity and Fragment overloads. It should expect "" as the second argument, and it should confirm that "" and a non-empty body still pass through unchanged.

@@ -31,6 +31,9 @@
 	{
 
 	}
+	/**
+	 * A null jsonString is sent as an empty body, the same as the overloads that take no body.
+	 */
 	public void connect(Activity activity,String apiTag,String url,String jsonString,final ApiCallInterface responseInterface) 
 	{
 
@@ -41,7 +44,7 @@
 				// Only spaces are percent-encoded before parsing; any other illegal character
 				// throws URISyntaxException and the interface hears response(null).
 				URI uri = new URI(url.replace(" ", "%20"));
-				dataTask.execute(uri.toString(),jsonString);
+				dataTask.execute(uri.toString(),jsonString!=null ? jsonString : "");
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				responseInterface.response(null);
@@ -104,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * A null jsonString is sent as an empty body, the same as the overloads that take no body.
+	 */
 	@SuppressLint("NewApi") 
 	public void connect(Fragment fragment,String apiTag,String url,String jsonString,final ApiCallInterface responseInterface)
 	{
@@ -115,7 +121,7 @@
 			dataTask=new GetDataTask(fragment.getActivity(),responseInterface,apiTag);
 			try {
 				URI uri = new URI(url.replace(" ", "%20"));
-				dataTask.execute(uri.toString(),jsonString);
+				dataTask.execute(uri.toString(),jsonString!=null ? jsonString : "");
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				responseInterface.response(null);
